The fee wrapper carries eligibility only as free text under `isEligible`. Every caller that wants to know whether the requester may proceed has to compare strings itself, and small differences such as case or surrounding blanks decide the answer. Nothing separates a clear no from a value nobody recognises. Building a wrapper in one fluent chain also stops at the user status and eligibility, because only the nested objects and the decision id can be chained.

The class should answer eligibility as yes, no or unknown. It should let the flag be set from a yes/no value, and it should allow the whole wrapper to be filled in one chain. The JSON it reads and writes must stay exactly as it is.

Today `isEligible` is a plain String with a plain getter and setter, and `userStatus` is the same. The class treats both as opaque text. It stores what arrives under those keys and writes it back out. That suits the transport, but the value answers a yes/no question. The fee result either lets the user go ahead or it does not, and the class gives no help in reading it that way.

The weakness is that interpretation is left to each caller. One caller might compare with `"true".equals(...)` and another with `"Y"`. Each gets a different answer for the same payload, and a value with a trailing blank or different case quietly reads as "not eligible". Worse, a missing or unexpected value is indistinguishable from a refusal. For a fee and eligibility decision, an unknown answer should not look like a firm no.

The second gap is construction. The comment on `withFeeResponse` says the wrapper can be filled in one chain with `withServiceDetailsResponse` and `withDecisionID`. That holds only for those three fields. Anyone building a complete result, for example in a service implementation or a test, has to break the chain to call `setUserStatus` and `setIsEligible`. So I add `withUserStatus` and `withIsEligible` next to their setters, following the existing `with` pattern exactly, and I update that comment to name them.

For eligibility I add a yes/no view on top of the stored string rather than changing the field's type. Changing `isEligible` to a boolean would alter what `getIsEligible` returns and what Jackson accepts for that key. That is a change of the stored and transmitted format. Any payload carrying a spelling Jackson cannot coerce would then fail to deserialise. The string stays the source of truth, and the view reads from it and writes to it.

The view has three members. `eligibility()` returns a Boolean: TRUE for a recognised yes, FALSE for a recognised no, and null when the field is unset or holds anything else. `eligibilityConfirmed()` returns a primitive boolean that is true only for a recognised yes, for callers who just need to gate on it. `withEligibility(Boolean)` stores `"true"` or `"false"`, or clears the field for null, and returns this so it fits the chain.

Naming matters here because Jackson discovers properties from accessor names. A `getEligibility()` or an `isEligibilityConfirmed()` would be picked up and written as new JSON keys. Marking them with `@JsonIgnore` would stop that, but it would also register those names as ignored. An incoming key of the same name would then be dropped instead of landing in `additionalProperties` through the any-setter, as it does today. Names without a get, is or set prefix avoid both effects. Jackson does not auto-detect them, so the serialised shape and the handling of unknown keys stay exactly as they are. I note this in the field comment so nobody later renames them to bean style. The existing `with` methods already rely on the same fact.

Recognition uses two fixed sets. Yes is `"true"`, `"yes"`, `"y"` and `"1"`. No is `"false"`, `"no"`, `"n"` and `"0"`. A private static `parseEligibility` trims the value and lower-cases it with `Locale.ROOT` before looking it up. Using `Locale.ROOT` keeps the result the same whatever the default locale of the server. Static fields and static methods are invisible to Jackson, so the constants and the helper add nothing to the JSON either.

I considered failing loudly on an unrecognised value. But `isEligible` comes from outside, and the decision service may send other spellings over time. Throwing from a read accessor would turn an odd payload into an error at a place that has nothing to do with parsing. Returning null keeps unknown distinct from no and leaves the decision to the caller. A caller that needs the raw text still has `getIsEligible`.

On writing, `withEligibility` uses `Boolean.toString`, so the stored text is `"true"` or `"false"`. Both of those parse back to the same answer through `eligibility()`. Callers that must emit some other spelling keep using `setIsEligible` or `withIsEligible` with the exact string they need. Nothing existing changes what it stores.

Here are two examples. With `isEligible` set to `" Yes "`, the present lines give only the raw string, and a naive `"yes".equals` check says no. Under the new lines `eligibility()` returns TRUE and `eligibilityConfirmed()` returns true. With `isEligible` set to `"PENDING"`, a caller today cannot tell it from a refusal. Now `eligibility()` returns null and `eligibilityConfirmed()` returns false.

Going the other way, `new RootFacilityFeeDTO().withUserStatus("ACTIVE").withEligibility(false)` leaves `getIsEligible()` as `"false"`. Serialised, the object has only `"isEligible":"false"` and `"userStatus":"ACTIVE"`, because `@JsonInclude(NON_NULL)` leaves out the three ordered keys, whose fields are null. `withEligibility(null)` leaves `isEligible` null, and `@JsonInclude(NON_NULL)` then leaves the key out, just as `setIsEligible(null)` does today.

The edge cases are few. An empty string or a string of blanks trims to empty and maps to null, not to no. `"1"` and `"0"` are recognised because numeric flags are a common encoding. Longer words such as `"eligible"` are deliberately not guessed at. Null in either direction is handled without exceptions, because `parseEligibility` checks for null before trimming.

Besides the new members, the header comment and the field comment need updating. The header comment describes eligibility only as a string, so I extend it to mention the yes/no view and that it is not a JSON property. The field comment now records why the view's names carry no bean prefix. The imports gain `Arrays`, `HashSet`, `Locale` and `Set`. `getFeeResponse().getTotalFee()` and `getServiceDetailsResponse()` are untouched, so the existing service signatures and test assertions compile and behave as before.

A test should pin down several things. Each recognised spelling, in mixed case and with blanks, should give the expected answer. Null, empty and unrecognised text should each give null. `eligibilityConfirmed()` should be false whenever `eligibility()` is not TRUE. `withEligibility` should round-trip through `eligibility()`. Serialising a wrapper built with the new methods should produce no keys other than those it produced before. Deserialising a payload containing an `eligibility` key should still put that key into `additionalProperties`.

@@ -1,9 +1,10 @@
 /*
  * Wraps a fee result for one facility request: a FeeResponse with the amounts, a
  * ServiceDetailsResponse with the per-service lists, a decision identifier carried under the JSON
- * key __DecisionID__, and user status and eligibility strings. Unknown keys go into a map and are
- * written back flat. Unlike the sibling DTOs, the whole map can be replaced through
- * setAdditionalProperties.
+ * key __DecisionID__, and user status and eligibility strings. The eligibility string can also be
+ * read as a yes, no or unknown answer and set from a yes/no value; that view is not a JSON
+ * property. Unknown keys go into a map and are written back flat. Unlike the sibling DTOs, the
+ * whole map can be replaced through setAdditionalProperties.
  */
 package com.jallanor.sheryan.service.dto.FeeDTO;
 
@@ -14,8 +15,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Only three keys are ordered. userStatus and isEligible are not listed, so Jackson writes them
@@ -29,8 +34,17 @@
 })
 public class RootFacilityFeeDTO {
     
+    // Spellings of isEligible that read as a clear yes or a clear no, compared after trimming and
+    // lower-casing. Any other text leaves the answer unknown.
+    private static final Set<String> ELIGIBLE_VALUES =
+        new HashSet<String>(Arrays.asList("true", "yes", "y", "1"));
+    private static final Set<String> NOT_ELIGIBLE_VALUES =
+        new HashSet<String>(Arrays.asList("false", "no", "n", "0"));
+
     // The accessors for userStatus and isEligible carry no annotation; the field annotations give
-    // the JSON names, which match the names Jackson derives from those getters.
+    // the JSON names, which match the names Jackson derives from those getters. The yes/no view of
+    // isEligible uses names without a get, is or set prefix, so Jackson does not take it for a
+    // property: the JSON keeps the same keys and unknown keys still reach additionalProperties.
     @JsonProperty("userStatus")
     private String userStatus;
     @JsonProperty("isEligible")
@@ -54,12 +68,40 @@
         this.userStatus = userStatus;
     }
 
+    public RootFacilityFeeDTO withUserStatus(String userStatus) {
+        this.userStatus = userStatus;
+        return this;
+    }
+
     public String getIsEligible() {
         return isEligible;
     }
 
     public void setIsEligible(String isEligible) {
         this.isEligible = isEligible;
+    }
+
+    public RootFacilityFeeDTO withIsEligible(String isEligible) {
+        this.isEligible = isEligible;
+        return this;
+    }
+
+    // Reads isEligible as a yes/no answer. Returns null when no value is set or the text is not one
+    // of the recognised spellings, so an unknown answer is never taken for a refusal.
+    public Boolean eligibility() {
+        return parseEligibility(isEligible);
+    }
+
+    // True only when isEligible holds a recognised yes; false for a no and for an unknown answer.
+    public boolean eligibilityConfirmed() {
+        return Boolean.TRUE.equals(parseEligibility(isEligible));
+    }
+
+    // Stores a yes/no answer in isEligible as "true" or "false"; null clears the value. Use
+    // setIsEligible or withIsEligible when another spelling must be sent.
+    public RootFacilityFeeDTO withEligibility(Boolean eligible) {
+        this.isEligible = eligible == null ? null : eligible.toString();
+        return this;
     }
         
     // Replaces the map outright, so this object then shares the caller's map and later puts land
@@ -80,7 +122,8 @@
     }
 
     // Sets the nested fee object and returns this, so the wrapper can be filled in one chain with
-    // withServiceDetailsResponse and withDecisionID.
+    // withServiceDetailsResponse, withDecisionID, withUserStatus and withIsEligible or
+    // withEligibility.
     public RootFacilityFeeDTO withFeeResponse(FeeResponse feeResponse) {
         this.feeResponse = feeResponse;
         return this;
@@ -129,5 +172,21 @@
     public RootFacilityFeeDTO withAdditionalProperty(String name, Object value) {
         this.additionalProperties.put(name, value);
         return this;
-    }    
+    }
+
+    // Maps the free-form eligibility text onto a yes/no answer. Surrounding blanks and letter case
+    // are ignored; anything outside the two known sets gives null rather than a guess.
+    private static Boolean parseEligibility(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalised = value.trim().toLowerCase(Locale.ROOT);
+        if (ELIGIBLE_VALUES.contains(normalised)) {
+            return Boolean.TRUE;
+        }
+        if (NOT_ELIGIBLE_VALUES.contains(normalised)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
